Storing raw bytes with a missing part name or missing data is silently ignored, so a multipart body can quietly lose a part. Separately, passing wrong arguments through the generic `invoke` entry point fails with a bare cast or index error. Both cases should fail with clear messages.

The raw-bytes branch of `dispatch` only stores the entry when both `name` and `bytes` are non-null. Otherwise it does nothing and reports nothing. `putRawBytes` is how parts get into the store, and `MultipartRequestBody` later reads them back through `getRawBytes`. A null part name or null payload therefore produces a request body that is missing a part, and nothing points at where it went wrong. Dropping the guard would not help either, because `Hashtable.put` rejects nulls with an anonymous `NullPointerException`. I want each case to fail right away with its own message. For name "file" and null bytes, the present lines leave `rawBytes` unchanged and return normally. The new lines throw `IllegalArgumentException` with the text "Raw bytes for part 'file' must not be null". A null name gets its own message.

The public `invoke(int id, Object... params)` hands its arguments straight to `dispatch`, and the branches there cast `params[0]`, `params[1]` and `params[2]` blindly. A caller that passes an Integer where a String is expected gets a raw `ClassCastException`. A caller that passes too few arguments gets an `ArrayIndexOutOfBoundsException`. Neither says which operation was being called. The typed public methods always pass the right shapes, so only `invoke` needs the wrapper. I catch those two exception types there and rethrow them as an `IllegalArgumentException`. The message names the operation id and the number of arguments supplied, and the original exception is kept as the cause. Inside `dispatch`, those two exceptions can only come from the parameter handling, so the catch does not hide unrelated failures.

A null varargs array is treated as empty. Operations without parameters then keep working exactly as they do now, and operations that need parameters fail with the new message instead of a `NullPointerException`. For example, calling the delete operation with no arguments now gives "Invalid arguments for operation … (0 supplied)" with the index error as its cause. The `IllegalArgumentException` thrown by the raw-bytes branch passes through `invoke` untouched.

Tests should check three things. A null name or null bytes given to `putRawBytes` each throw with their own message, and the store stays as it was. `invoke` with a mistyped or missing argument throws `IllegalArgumentException` that carries the original cause. Valid `putRawBytes` calls still make the entry readable through `getRawBytes`.

@@ -23,12 +23,16 @@
       case 1: {
          String name = (String)params[0];
          RawBytes bytes = (RawBytes)params[1];
-         if (name != null && bytes != null) {
-            if (this.rawBytes == null) {
-               this.rawBytes = new Hashtable<>();
-            }
-            this.rawBytes.put(name, bytes);
-         }
+         if (name == null) {
+            throw new IllegalArgumentException("Raw bytes part name must not be null");
+         }
+         if (bytes == null) {
+            throw new IllegalArgumentException("Raw bytes for part '" + name + "' must not be null");
+         }
+         if (this.rawBytes == null) {
+            this.rawBytes = new Hashtable<>();
+         }
+         this.rawBytes.put(name, bytes);
          break;
       }
       case 2: {
@@ -171,7 +175,12 @@
    }
 
    public Object invoke(int id, Object... params) {
-      return this.dispatch(id, params);
+      Object[] args = params == null ? new Object[0] : params;
+      try {
+         return this.dispatch(id, args);
+      } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("Invalid arguments for operation " + id + " (" + args.length + " supplied): " + e.getMessage(), e);
+      }
    }
 
    public void append(String name, String string, String lastValue) {
